Once phone-call verification has produced a result, the login screen can start verifying all over again. If the user leaves the app while the success dialog or the error card is showing and then comes back, polling restarts and the "verifying" progress appears over a result that is already known. Hanging up after an error does the same. A success that is delivered again on return can also open a second success dialog.

A result should close that attempt. Polling should resume only for an unfinished attempt or after a new call, and each success should be announced once.

The resume fallback starts polling when `isCallStarted && !isInCall && !isPolling`. That condition is meant for a user who returns from the call before polling has begun, or whose polling was stopped by a pause. It has no notion of a verification that is already over, because nothing in the Success or Error branch touches `isCallStarted`. The flag says that a call was placed at some point, yet the fallback reads it as if an attempt were still open.

Take a success first. The call is over, so `isCallStarted` is true, `isInCall` is false and `isPolling` is true when Success arrives, and the Success branch leaves all three alone. If the user switches to another app while the success dialog is open, the pause clears `isPolling`. On return the condition evaluates to true, and `startPolling` shows the progress dialog and asks the view model to verify again. The Error branch gets there faster, because it sets `isPolling` to false itself, so any pause and resume with the error card open restarts polling.

The call listener has the same gap. Suppose polling runs while the line is still off-hook and an error arrives. `isPolling` is then false, `isCallStarted` and `isInCall` are true, and the next IDLE passes `isCallStarted && isInCall` and starts polling behind the error card.

I could add an "is finished" flag and test it in the fallback and in the listener, but then two flags would describe one fact and each place that starts polling would have to remember both. Ending the attempt is simpler: when the outcome arrives, `isPolling` and `isCallStarted` both become false. The existing conditions then give the right answer unchanged. In the success example the fallback sees `isCallStarted` as false and does nothing, and the error case behaves the same way. Because both branches need this, it belongs in one small helper, `endCallAttempt`. An ordinary pause in the middle of polling does not go through the helper, so `isCallStarted` stays true and resuming still restarts polling as intended.

Clearing `isCallStarted` early exposes a detail in the IDLE branch. Today `isInCall` is reset only inside the `if`, so an IDLE that arrives while `isCallStarted` is false leaves `isInCall` true. With the helper in place, hanging up after an outcome would hit exactly that case, and the stale value would block the resume fallback for the next attempt. I therefore remember the old value in `wasInCall`, reset `isInCall` on every IDLE, and decide on the remembered value. This also covers an unrelated call that ends before the user has started one here.

The second success dialog has a different cause. Collection restarts each time the view starts again, so if `uiState` replays its latest value, which it probably does, a Success that was already handled runs `onLoginSuccess` again. It also dismisses the progress dialog, which could be the loading one shown after confirmation. Resetting the call flags does not help here, so Success needs its own marker, `isSuccessHandled`. The whole branch is skipped when the marker is set, and `startPolling` clears it so that a later attempt can announce its own success.

The marker has one consequence. If the success dialog can be closed without confirming, a replay no longer brings it back, and the user has to make a new call instead. I expect the dialog helper not to allow that, but it still has to be checked. A recreated fragment starts with the marker unset, so it still shows the dialog for a replayed Success.

Tests should pin down the polling starts. After Success, and separately after Error, a pause and resume should not call `startCallVerifyPolling` again, while a pause and resume before any outcome should. OFFHOOK, Error, IDLE should start nothing and leave `isInCall` false. Two deliveries of the same Success should open one dialog, and a Success that follows a new polling start should open another.

@@ -73,10 +73,16 @@
 
     /**
      * Tracks whether this fragment has started polling, so startPolling is not repeated. It is
-     * cleared in onPause and on an Error state, which lets onResume or the verify button start
-     * polling again.
+     * cleared in onPause, which lets onResume or the verify button start polling again, and by
+     * endCallAttempt, after which polling needs a new call.
      */
     internal var isPolling = false
+
+    /**
+     * Set when a Success state has been handled, so a replayed one does not open a second success
+     * dialog. Cleared when polling starts for a new attempt.
+     */
+    private var isSuccessHandled = false
 
     // Set once the login success dialog is confirmed, until main navigation or an error
     internal var isAwaitingMainNavigation = false
@@ -156,7 +162,8 @@
         super.onResume()
         Timber.d("CallVerifyFragment: onResume called, isCallStarted=$isCallStarted, isPolling=$isPolling, isInCall=$isInCall")
 
-        // Fallback: call was started and is no longer active, but polling is not running
+        // Fallback: call was started and is no longer active, but polling is not running.
+        // Success and Error clear isCallStarted, so a finished verification is not repeated here.
         if (isCallStarted && !isInCall && !isPolling) {
             Timber.d("CallVerifyFragment: onResume - starting polling (fallback)")
             startPolling()
@@ -339,9 +346,12 @@
                 Timber.d("CallVerifyFragment: Call is active")
             }
             TelephonyManager.CALL_STATE_IDLE -> {
+                // Cleared on every IDLE, even if the attempt already has its outcome, so that a
+                // stale value cannot block the onResume fallback of the next attempt.
+                val wasInCall = isInCall
+                isInCall = false
                 // Call ended - start polling
-                if (isCallStarted && isInCall) {
-                    isInCall = false
+                if (isCallStarted && wasInCall) {
                     Timber.d("CallVerifyFragment: Call ended, starting polling")
                     // Re-checks isPolling and isAdded on the UI thread, because the fragment may
                     // have changed state before this runs. If activity is null nothing runs, and
@@ -459,7 +469,18 @@
         // Uses the LOGIN_PHONE_CALL key, which dismissProgressDialog also uses to close this
         // dialog.
         showProgressDialog(getString(R.string.LoginViewPhoneVerfiying), requeue = false)
+        // This attempt may end in a Success of its own, which has to be shown.
+        isSuccessHandled = false
         loginViewModel.startCallVerifyPolling()
+    }
+
+    /**
+     * Closes the current attempt once its outcome is known. With isCallStarted cleared, neither
+     * onResume nor a late IDLE starts polling again; that takes a new call.
+     */
+    private fun endCallAttempt() {
+        isPolling = false
+        isCallStarted = false
     }
 
     /**
@@ -526,11 +547,17 @@
                         }
 
                         is LoginViewModel.UiState.Success -> {
-                            // The progress dialog is closed before the success dialog opens.
-                            // Navigation waits for the user to confirm that dialog.
-                            setLoading(false)
-                            dismissProgressDialog()
-                            onLoginSuccess(state)
+                            // Collection restarts with the view, so the same Success can arrive
+                            // again; only the first one is handled.
+                            if (!isSuccessHandled) {
+                                isSuccessHandled = true
+                                endCallAttempt()
+                                // The progress dialog is closed before the success dialog opens.
+                                // Navigation waits for the user to confirm that dialog.
+                                setLoading(false)
+                                dismissProgressDialog()
+                                onLoginSuccess(state)
+                            }
                         }
 
                         // InitConfigSuccess — dismiss loading
@@ -548,13 +575,13 @@
                         }
 
                         is LoginViewModel.UiState.Error -> {
-                            // Resets both flags, closes the progress dialog, then shows the error
+                            // Ends the attempt, closes the progress dialog, then shows the error
                             // card. Dismissing that card resets the view model and leaves the
                             // screen.
                             isAwaitingMainNavigation = false
+                            endCallAttempt()
                             setLoading(false)
                             dismissProgressDialog()
-                            isPolling = false
                             showError()
                         }
 
